The MathML copied into a text node's MATH_EXPRESSIONS and the XHTML stream keeps every piece of text from the source exactly as it stands. For a pretty-printed QTI item, that includes all the line breaks and indentation between the MathML tags. Each stored expression ends up bloated with whitespace that MathML renderers ignore anyway, and two items with the same formula formatted differently produce different strings.

Callers should be able to ask for compact output instead. Whitespace-only text is dropped and other runs of XML whitespace become one space. The current output stays the default, so existing users see no change.

The handler builds each MathML expression as a string. Every open of an element within the copied region appends some text and then the start tag with escaped attributes. Every close appends the element's PCData and then the end tag. When the math root closes, the whole buffer goes into the preceding text node's MATH_EXPRESSIONS and to the XHTML stream. Attribute values pass through escapeAttributeValue, but text passes through untouched: the priorPCData given to asOpenString and the value of element.getPCData() in close are both appended verbatim.

For source authored with indentation, that verbatim text is mostly layout. Suppose the text handed over when the math root closes is a newline followed by two spaces. The buffer then gets that newline and those spaces directly before the closing math tag. The same holds for the text around every nested element.

MathML itself treats this text as insignificant. Whitespace between elements is ignored, and whitespace inside token elements is trimmed and collapsed when rendered. So the stored string carries bytes with no meaning, and two formulas that render identically can be stored differently just because of source formatting. That matters for anything that compares or stores these expressions, and it makes the XHTML output noisier than it needs to be.

I do not want to change the output for everyone. Something downstream may well compare against the current strings, so compaction has to be opt-in. The simplest opt-in that fits how this class is built is a second constructor taking a boolean. The existing one-argument constructor becomes a delegation with false, so every current construction keeps exactly today's behaviour.

The flag is stored in a final field, because the choice belongs to the handler instance and must not change mid-document. The super call with MathMLElement.getAllElementNames() moves into the new constructor unchanged, along with its comment.

The text goes through one private instance method, textForBuffer, at the two places where text enters the buffer. The asOpenString call appends the returned value of priorPCData, and the close call does the same for element.getPCData(). I deliberately keep both call sites. Compacting only at close would leave the prior text of each opening element untouched, and the output would be half-cleaned.

The two conditions that decide whether an element is copied at all, the inPresentationElement/isRootElement test in both methods, stay exactly as they are. So the filtering of content MathML and the pairing of open and close tags do not change.

For the compaction rule I considered three options: trimming, Character.isWhitespace, or collapsing XML whitespace only. Trimming every text piece would be wrong for mixed content. In an mtext holding a word, then a child element, then another word, the spaces around the child separate the words, and trimming would glue them to the child.

So the rule is this. Text made only of whitespace becomes the empty string. Any other text has each run of whitespace, including a leading or trailing run, replaced by a single space. Separators survive, and only their length is normalised.

For what counts as whitespace I use exactly the four XML whitespace characters: space, tab, carriage return and line feed. I do not use Character.isWhitespace. That method would pull in characters authors use on purpose, and an em space inside mtext is a real part of the content. With the explicit four-character test, a no-break space is treated as an ordinary character and kept.

Null deserves a word. Today a null from getPCData would be appended by StringBuilder.append as the literal text "null". textForBuffer returns null untouched whether or not compaction is on, so whatever happens with null now keeps happening. The compaction helper itself never sees null, so it needs no special case.

Two examples, assuming the flag is on. First, suppose the text passed in when an element closes is "\n    a  b\n". Today that exact string lands in the buffer before the end tag; with compaction it becomes " a b ". The leading newline and indentation become one space, the double space becomes one, and the trailing newline becomes one space. Second, suppose the text at the close of the math root is "\n". Today the expression ends with a newline followed by the closing math tag; with compaction the closing tag follows the preceding end tag directly. A text like " + " is already compact and comes out the same. With the flag off, all of these are appended exactly as before, because textForBuffer hands back its argument unchanged.

Beyond the two constructors, the field and the two helper methods, the only other thing that needs touching is the class comment. It should say that text is copied verbatim by default and describe what the compacting handler does instead, so nobody has to read the helpers to learn the rule. None of the existing comments in asOpenString or close become false: the level bookkeeping, the flag handling and the way the buffer is flushed at the math root are all unchanged.

Tests should cover both settings. With the one-argument constructor, a pretty-printed expression must produce the same MATH_EXPRESSIONS entry and XHTML as it does now. With compaction on, the same source must yield an expression with no whitespace-only text between tags. A token whose text has internal runs of spaces or tabs must show them collapsed to one space. Text with a no-break space must keep it. And a mixed-content mtext must keep one space on each side of its child element rather than losing the separation.

@@ -14,6 +14,11 @@
 /**
  * Handler for MathML elements. This handler is designed to collect MathML data from the
  * source QTI XML and write to the XHTML stream.
+ * <p>
+ * By default the text between and inside MathML elements is copied exactly as it stands in the
+ * source, including the line breaks and indentation of a pretty-printed document. A handler built
+ * with whitespace compaction turned on drops text that is only XML whitespace and collapses every
+ * other run of XML whitespace to a single space before the text is copied.
  */
 public class MathMLHandler extends XHTMLHandler {
 
@@ -38,15 +43,34 @@
      */
     private boolean inPresentationElement;
 
+    /*
+     * When true, the text copied into the MathML buffer is compacted: whitespace-only
+     * text is dropped and other runs of XML whitespace become a single space.
+     */
+    private final boolean compactWhitespace;
+
+
+    /**
+     * Constructor. Text inside the MathML is copied unchanged.
+     *
+     * @param aBuffer buffer of xhtml
+     */
+    public MathMLHandler(StringBuffer aBuffer) {
+        this(aBuffer, false);
+    }
 
     /**
      * Constructor
      *
      * @param aBuffer buffer of xhtml
-     */
-    public MathMLHandler(StringBuffer aBuffer) {
+     * @param compactWhitespace if true, whitespace-only text is dropped and other runs of XML
+     *                          whitespace are collapsed to a single space; if false, text is
+     *                          copied unchanged
+     */
+    public MathMLHandler(StringBuffer aBuffer, boolean compactWhitespace) {
         // Handles every element listed in MathMLElement, each under its "m:" qualified name.
         super(aBuffer, MathMLElement.getAllElementNames());
+        this.compactWhitespace = compactWhitespace;
     }
 
     @Override
@@ -69,7 +93,7 @@
             inPresentationElement = true;
         }
         if (inPresentationElement || isRootElement(element)) {
-            mathMLBuffer.append(priorPCData);
+            mathMLBuffer.append(textForBuffer(priorPCData));
             mathMLBuffer.append("<").append(element.getLocalName());
             Map<String, String> attributes = element.getAttributes();
             for (String att : attributes.keySet()) {
@@ -88,7 +112,7 @@
         if (inPresentationElement || isRootElement(element)) {
             // Same condition as in asOpenString, tested before the flag is cleared below, so every
             // open tag copied into the buffer gets its closing tag.
-            mathMLBuffer.append(element.getPCData()).append("</").append(element.getLocalName()).append(">");
+            mathMLBuffer.append(textForBuffer(element.getPCData())).append("</").append(element.getLocalName()).append(">");
             if (isRootElement(element)) {
                 // The previous content node should be the TEXT_NODE. Assign the MATH_EXPRESSIONS
                 // attribute key & write the MathML to the XHTML stream
@@ -128,6 +152,52 @@
         }
     }
 
+    /**
+     * Returns the text to copy into the MathML buffer. With whitespace compaction off, or for a
+     * null value, the text is returned unchanged.
+     */
+    private String textForBuffer(String text) {
+        if (!compactWhitespace || text == null) {
+            return text;
+        }
+        return compactText(text);
+    }
+
+    /**
+     * Drops text that holds only XML whitespace and collapses every other run of XML whitespace,
+     * including one at either end, to a single space. Other characters, such as a no-break space,
+     * are kept as they are, since they can carry meaning inside token elements.
+     */
+    private static String compactText(String text) {
+        StringBuilder compacted = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXMLWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    compacted.append(' ');
+                    pendingSpace = false;
+                }
+                compacted.append(c);
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            return "";
+        }
+        if (pendingSpace) {
+            compacted.append(' ');
+        }
+        return compacted.toString();
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static String escapeAttributeValue(String value) {
         if (value == null) {
             return "";
